The service watch looks after several services, but one bad service can hide the rest. A check stops at the first service it finds down, so if that one never recovers, the others are neither checked nor reported. If a check fails with an exception, watching ends until something registers again.

Every check should cover all registered services and report each one that is down, while still starting daemonService at most once per check. A failed check or report must not end the watch. To keep the extra reports bearable, a service that stays down should be reported less and less often, settling at roughly once an hour. Event names and report text stay unchanged.

The check walks the registered classes in order and sets a flag for each one, depending on whether the system's list has a matching entry. At the first class whose flag stays false, it logs, starts daemonService, reports one event and returns from the method. That return is the cause of the main problem: the position of a class in the list decides whether it is looked at at all.

Suppose mainServer and LeLinkService are registered in that order and both are down. Under the present lines the first check sends startServicemainServer and returns. If mainServer is still down a minute later, the second check does exactly the same, and so does the hundredth. LeLinkService is never examined, and no startServiceLeLinkService event goes out while mainServer is missing. With the new lines the first check puts both into a list of services that are down, starts daemonService once, and sends both events in registration order.

The second weakness sits in the runnable. The call that posts the next round stands inside the try block, directly after checkServiceStatus, so an exception skips it. The catch block logs, and after that nothing is pending. Only a registration or unregistration starts the timer again. Starting a service can throw, since the platform may refuse it to an app in the background, and building a report reads from several other classes, so I do not regard this as a purely theoretical path.

Moving the post below the try and catch closes that gap. Whatever exception a round meets, it is logged as now and the next round comes after the same delay. I keep the catch at Exception rather than widening it, because an Error should still surface as it does today. A healthy round is unaffected: the check still runs first and the post still follows it.

Simply deleting the return would be the smallest answer to the first problem, but it would start daemonService once per missing class within a single round. It would also multiply the events: three services down for good would send three a minute without end. So I separate finding from acting. The loop only collects what is down, then comes a single start if the collection is not empty, then the reports.

For the reports I want a spacing that is quick at the start of an outage and sparse later on. The gap begins at one check, doubles after every report and is capped at sixty. A service that goes down and stays down is therefore reported at its missed checks 1, 2, 4, 8, 16, 32 and 64, then at 124, and every sixty checks from there. With one check a minute that settles at about an hour, and the early reports still show whether the first restarts helped.

I apply the spacing to reports only, not to starting daemonService. The start is the recovery step, and slowing it down would lengthen an outage to save very little. The present code tries it at every check that finds something missing, and that rhythm stays. I considered one shared spacing for the whole watch, but then a long outage of one service would delay the first report of another, which is the same masking in a milder form.

The spacing therefore has to belong to each service, and a bare list of Class objects has no room for it. I replace it with a list of small private entries, each holding the class, the current gap and the number of checks still to skip. A parallel map keyed by class would also work, but it would have to be kept in step in the register, unregister and stop methods. With one list, clearing or removing an entry takes its history along.

Seeing a service running closes its outage: both numbers go back to zero. If LeLinkService is down for five checks, it is reported at the first, second and fourth. If it is then seen running once and vanishes again, the next missed check is reported at once, not after the remainder of the old gap. A service that flaps between running and missing is therefore reported each time it drops out, which is what I would want to know.

A failure inside one report must not cost the others theirs, so each report has its own catch and logs in the same manner as the runnable does. The gap advances only after the event call returns, so a report that throws is due again at the next check. If starting daemonService itself throws, the exception leaves the check and that round sends no reports, just as no event goes out today when the start fails. The skip counters of the missing services are untouched by such a round, because while a service is down they only move while reporting.

There is one side effect to be honest about. Building the report text consumes the error details stored on playbackService, and that now happens only when a report is due. An error recorded during a quiet stretch waits there until the next report instead of leaving within a minute, and a later error could overwrite it if the writer assigns rather than appends. I accept that for an outage which has already been reported several times. The text itself and the event name are built exactly as before, so whatever receives them should need no change.

The public methods keep their signatures and their meaning. LeLinkService registers its own class, and AllCast unregisters three classes and stops the watch; all of those calls work as they do now. Registering a class that is already present still returns early by identity, so it neither adds a second entry nor resets the history. Unregistering a class that is absent still removes nothing and still restarts the timer. Removal now compares the class held in each entry, which needs an Iterator to delete safely while walking, hence the extra import.

Some comments would become false and have to move with the code. The file header speaks of one event for one missing service, the runnable's comment says that an exception ends the rescheduling, and the note about later classes waiting for the next round describes the very behaviour that goes away. The comment on what counts as running remains right, because the matching of class name and package name is untouched, but it should also say what a round does.

Tests should pin down three things. With two registered classes absent from the service list, one round must start daemonService once and send two events in registration order. With one class absent for 64 rounds, events must come at rounds 1, 2, 4, 8, 16, 32 and 64 only, and a single round in which it is running must make the next absence report immediately. Finally, when the context throws on startService, another round must still be pending afterwards, and when the event call throws for the first service, the second one's event must still go out.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of service classes and checks the system's running-service list against it once a
- * minute on a Handler. When a registered service from this package is not running, it starts
- * daemonService and reports an event. Registering or unregistering resets the timer, so the next
+ * minute on a Handler. Every check covers all of them. When any registered service from this
+ * package is not running, it starts daemonService once and reports an event for each service that
+ * is down. Reports about a service that stays down are spaced further and further apart.
+ * Registering or unregistering resets the timer, so the next
  * check comes a full minute later. stopWork clears the list and cancels the pending check.
  * getDeviceInfo builds the report text and consumes error details stored on playbackService.
  */
@@ -24,6 +26,7 @@
 import com.hpplay.lelink.MyDataReported;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,7 +39,7 @@
 
     private static ServiceWatcher instance;
 
-    private List<Class> clsList = new ArrayList<Class>();
+    private List<WatchedService> watchedList = new ArrayList<WatchedService>();
 
     private Context mContext;
 
@@ -83,12 +86,12 @@
      * the timer, while a new class restarts the one-minute countdown.
      */
     public void registService(Class cls) {
-        for (Class c : clsList) {
-            if (c == cls) {
+        for (WatchedService watched : watchedList) {
+            if (watched.cls == cls) {
                 return;
             }
         }
-        clsList.add(cls);
+        watchedList.add(new WatchedService(cls));
         startWork();
 
     }
@@ -97,7 +100,13 @@
      * Removing a class that is not in the list changes nothing, but the timer is still restarted.
      */
     public void unRegistService(Class cls) {
-        clsList.remove(cls);
+        Iterator<WatchedService> iterator = watchedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().cls == cls) {
+                iterator.remove();
+                break;
+            }
+        }
         startWork();
     }
 
@@ -119,28 +128,31 @@
     }
 
     public void stopWork() {
-        clsList.clear();
+        watchedList.clear();
         mHandler.removeCallbacks(mWorkRunnable);
     }
 
     /**
-     * Reschedules itself only after checkServiceStatus returns normally. If it throws, the
-     * exception is logged and no further check is posted until startWork runs again.
+     * Reschedules itself after every check. If checkServiceStatus throws, the exception is logged
+     * and the next check is posted all the same, so one bad round does not end the watch.
      */
     private Runnable mWorkRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 checkServiceStatus();
-                mHandler.postDelayed(mWorkRunnable, WORK_DELAY);
             } catch (Exception e) {
                 LeLog.w(TAG, e);
                 LeLog.i(TAG, "mWorkRunnable " + e.toString());
             }
+            mHandler.postDelayed(mWorkRunnable, WORK_DELAY);
         }
     };
 
     /**
+     * Goes through all registered classes first and collects those that are down. Only then does
+     * it start daemonService, once for the whole round, and report each collected class.
+     *
      * A class counts as running only when both its full class name and this app's package name
      * match an entry in the system list. Passing Integer.MAX_VALUE asks for every running service.
      */
@@ -151,7 +163,9 @@
             List<ActivityManager.RunningServiceInfo> serviceList = manager
                     .getRunningServices(Integer.MAX_VALUE);
             if (serviceList != null) {
-                for (Class cls : clsList) {
+                List<WatchedService> downList = new ArrayList<WatchedService>();
+                for (WatchedService watched : watchedList) {
+                    Class cls = watched.cls;
                     boolean isRuning = false;
                     for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
                         if (serviceInfo != null && serviceInfo.service != null) {
@@ -163,18 +177,22 @@
                             }
                         }
                     }
-                    // At the first class found not running, it starts daemonService, reports
-                    // "startService" plus the simple class name, and returns. Later classes in the
-                    // list wait for the next round.
                     if (!isRuning) {
                         LeLog.i(TAG, cls.getSimpleName() + " is not running");
-                        Intent intent = new Intent(mContext, daemonService.class);
-                        mContext.startService(intent);
-                        LeLog.i(TAG, " start deamon");
-                        MyDataReported.getInstance().onActionEvent("startService" + cls.getSimpleName(), getDeviceInfo(cls), "");
-                        return;
+                        downList.add(watched);
                     } else {
                         LeLog.i(TAG, cls.getSimpleName() + " is running");
+                        watched.onRunning();
+                    }
+                }
+                // If the start throws, this round sends no reports and the skip counters stay as
+                // they are, so the reports that were due are still due in the next round.
+                if (!downList.isEmpty()) {
+                    Intent intent = new Intent(mContext, daemonService.class);
+                    mContext.startService(intent);
+                    LeLog.i(TAG, " start deamon");
+                    for (WatchedService watched : downList) {
+                        reportDown(watched);
                     }
                 }
             }
@@ -216,4 +234,72 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reports "startService" plus the simple class name if a report is due for this service. An
+     * exception is logged here so that the other services of the round still get their reports;
+     * the failed report stays due for the next check.
+     */
+    private void reportDown(WatchedService watched) {
+        if (!watched.takeReportTurn()) {
+            return;
+        }
+        try {
+            Class cls = watched.cls;
+            MyDataReported.getInstance().onActionEvent("startService" + cls.getSimpleName(), getDeviceInfo(cls), "");
+            watched.onReported();
+        } catch (Exception e) {
+            LeLog.w(TAG, e);
+            LeLog.i(TAG, "reportDown " + e.toString());
+        }
+    }
+
+    /**
+     * A registered class together with the report spacing of its current outage.
+     */
+    private static class WatchedService {
+
+        /**
+         * Longest distance between two reports of one outage, counted in checks.
+         */
+        private static final int MAX_REPORT_GAP = 60;
+
+        final Class cls;
+
+        // 0 means that nothing has been reported for the current outage yet.
+        private int reportGap = 0;
+
+        private int checksToSkip = 0;
+
+        WatchedService(Class cls) {
+            this.cls = cls;
+        }
+
+        /**
+         * Ends the outage, so that the next one is reported at its first missed check.
+         */
+        void onRunning() {
+            reportGap = 0;
+            checksToSkip = 0;
+        }
+
+        /**
+         * Counts one missed check and tells whether it is to be reported.
+         */
+        boolean takeReportTurn() {
+            if (checksToSkip > 0) {
+                checksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Doubles the gap up to the maximum: missed checks 1, 2, 4, 8 and so on are reported.
+         */
+        void onReported() {
+            reportGap = Math.min(Math.max(1, reportGap * 2), MAX_REPORT_GAP);
+            checksToSkip = reportGap - 1;
+        }
+    }
 }
